The weight screen for the water-requirement tool repeats itself in ways that make it easy to break. The pound and kilogram conversions copy the same parse, scale and round steps, with the conversion factor typed out twice. The input check also reads each field's text three times and builds the same error markup twice. A change to the factor, the rounding or the "empty or zero" rule now has to be made in several spots and kept in step by hand. Simplify this while keeping every converted value, validation result and error message exactly as it is today.

Today the activity has two conversion methods, poundsToKg and kgToPounds, which the two text watchers call to mirror one weight field into the other. Both follow the same pattern. They check isNumeric, parse the text, divide or multiply by the literal 2.2046226218, wrap the double in a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and return String.valueOf of the rounded double. For text that does not parse, both return the empty string. The only real difference between them is one operator. Yet each spells out the factor and the rounding steps in full, with its own temporaries and an else branch that holds a blank line.

validateInputs has the same problem in a different form. The condition calls getText().toString() six times, three per field, comparing against "", "0" and "0.0". The body then builds the same red font markup from R.string.enter_value twice, once for each setError call. If someone later decides that "00" or "0.00" should also count as zero, they have to add it twice and keep the two halves symmetric by eye.

My plan is to give the factor a single name as a static final field, POUNDS_PER_KG. I will also move the rounding into one small helper, roundToTwoDecimals, which both conversions call. Each conversion then becomes an early return of "" for non-numeric input, followed by one line that scales and rounds. For validation, I add isEmptyOrZero, which reads a field's text once and applies the three exact comparisons. The condition becomes two calls joined by ||. The error markup is built once as a string, and each field still gets its own CharSequence from CompatUtils.fromHtml.

I keep the division in poundsToKg as a division by POUNDS_PER_KG. I do not rewrite it as a multiplication by the reciprocal, even though one shared "scale by factor" helper would be tidier. Dividing by x and multiplying by 1/x do not give bit-identical doubles. The watchers feed these results straight into the other field, so a value that rounds differently at the half-cent boundary would be a visible change. Sharing only the rounding keeps the arithmetic identical in both directions.

I also considered passing one shared Spanned to both setError calls. fromHtml on Android typically returns a mutable spannable, and handing the same mutable object to two error popups invites trouble. So I share only the HTML string and still call fromHtml once per field. Each field then receives exactly the same text it does now.

Here are some examples. With "154" in the pound field, poundsToKg currently computes 154 / 2.2046226218, which is about 69.8532. That rounds half-up to 69.85 and the method returns "69.85". With the new lines, the same division runs, roundToTwoDecimals applies the same BigDecimal setScale(2, HALF_UP), and the result is again "69.85". With "70" in the kilogram field, kgToPounds gives 70 × 2.2046226218, about 154.3236, which becomes "154.32" both before and after. An empty field makes isNumeric fail, because parseDouble throws NumberFormatException, and both versions return "".

For validation, take "0.0" in the kg field and "" in the pound field. The old condition is true at its third comparison. The new one is true because isEmptyOrZero(mkg) matches "0.0". Both set the error on both fields and return false. Take "00" in the kg field and "0" in the pound field. In the old code the kg checks all fail, but the pound field matches "0", so the result is false. The new code gives the same answer through isEmptyOrZero(mpound). Taken alone, "00" still slips past the check. That is today's behaviour and I leave it that way, noting it in the helper's comment. Short-circuit evaluation changes nothing here, because reading getText has no side effects.

Some edge cases stay exactly as they are. isNumeric accepts anything Double.parseDouble accepts, including "NaN" and "Infinity". For those values, new BigDecimal throws in the old code, and it will throw in the same way inside roundToTwoDecimals. Fixing that is a separate matter and not part of this cleanup. The return format also stays String.valueOf of a double, so 70.0 still shows as "70.0" rather than "70.00".

The method names poundsToKg, kgToPounds and validateInputs remain as they are, with the same package-private visibility and signatures. The watchers call the first two with a String and write the result into the opposite field. WaterRequirementCalculateListener calls validateInputs and then showResultDialog, and none of those calls needs to change. The existing javadoc on the conversion methods still describes the factor and the rounding accurately. The comment inside validateInputs about exact text comparison and mirrored errors also remains true, so neither needs rewording.

A test should pin down the values above. poundsToKg("154") should be "69.85", kgToPounds("70") should be "154.32", and both should return "" for "" and "abc". It should also check that validateInputs returns false for each of "", "0" and "0.0" in either field, and true for "70" and "154.32". A round-trip case near a half-cent boundary is the one most likely to catch an accidental switch from division to reciprocal multiplication.

@@ -34,24 +34,18 @@
     TextWatcher kgWatcher;
     TextWatcher poundWatcher;
 
+    // Pounds in one kilogram, shared by both conversion directions.
+    static final double POUNDS_PER_KG = 2.2046226218;
+
     /**
      * Divides pounds by 2.2046226218 and rounds half-up to two decimals, so "154" gives "69.85";
      * non-numeric or empty text gives "", which clears the kg field.
      */
     String poundsToKg(String s){
-        if(isNumeric(s)) {
-            double pounds = Double.parseDouble(s);
-            double kg;
-
-            kg = pounds / 2.2046226218;
-            BigDecimal bd = new BigDecimal(kg);
-            bd = bd.setScale(2, RoundingMode.HALF_UP);
-
-            return String.valueOf(bd.doubleValue());
-        }else {
-
+        if(!isNumeric(s)) {
             return "";
         }
+        return roundToTwoDecimals(Double.parseDouble(s) / POUNDS_PER_KG);
     }
 
     /**
@@ -59,20 +53,19 @@
      * non-numeric or empty text gives "".
      */
     String kgToPounds(String s){
-        if(isNumeric(s)) {
-            double kg = Double.parseDouble(s);
-            double pounds;
-
-            pounds=kg * 2.2046226218;
-            BigDecimal bd = new BigDecimal(pounds);
-            bd = bd.setScale(2, RoundingMode.HALF_UP);
-
-            return String.valueOf(bd.doubleValue());
-        }else {
-
+        if(!isNumeric(s)) {
             return "";
         }
+        return roundToTwoDecimals(Double.parseDouble(s) * POUNDS_PER_KG);
+    }
 
+    /**
+     * Rounds half-up to two decimals through BigDecimal and returns the double's string form, so
+     * 69.8532 gives "69.85" and 70.0 gives "70.0".
+     */
+    String roundToTwoDecimals(double value){
+        BigDecimal bd = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        return String.valueOf(bd.doubleValue());
     }
 
     /**
@@ -128,16 +121,24 @@
     boolean validateInputs(){
         // Uses an exact text comparison. Empty, "0" or "0.0" in either weight field puts the error
         // on both, because the two fields mirror each other.
-        if (mkg.getText().toString().equals("") || mkg.getText().toString().equals("0")
-                || mkg.getText().toString().equals("0.0") || mpound.getText().toString().equals("")
-                || mpound.getText().toString().equals("0") || mpound.getText().toString().equals("0.0") ) {
-            mkg.setError(CompatUtils.fromHtml("<font color='red'>"+getString(R.string.enter_value)+"</font>"));
-            mpound.setError(CompatUtils.fromHtml("<font color='red'>"+getString(R.string.enter_value)+"</font>"));
+        if (isEmptyOrZero(mkg) || isEmptyOrZero(mpound)) {
+            String errorHtml = "<font color='red'>"+getString(R.string.enter_value)+"</font>";
+            mkg.setError(CompatUtils.fromHtml(errorHtml));
+            mpound.setError(CompatUtils.fromHtml(errorHtml));
             return false;
 
         }
 
         return true;
+    }
+
+    /**
+     * True when the field holds exactly "", "0" or "0.0"; other spellings of zero such as "00"
+     * are not caught.
+     */
+    boolean isEmptyOrZero(EditText field){
+        String text = field.getText().toString();
+        return text.equals("") || text.equals("0") || text.equals("0.0");
     }
 
     /**
